The codec finder only checks MIME type and color format, so it can return an encoder that cannot handle the video about to be made: frames too large, a frame rate too high, or a bit rate out of range. The mismatch only surfaces later, when the codec is configured. Callers should be able to state, each optionally, the frame size, frame rate and bit rate they need, and get back only codecs that support them. A search that states none must return what it does today. Devices older than Lollipop cannot report these limits, so nothing is filtered out there.

The finder answers one question today: does this codec offer this MIME type with this color format. In match, once a supported type equals the requested one ignoring case, the capabilities for that type are fetched and the color formats are walked; the first equal value returns true. Nothing after that point looks at what the codec can do with the video itself.

That is a real gap, because color format says little about capacity. An encoder may accept the requested input layout and still be unable to take a large portrait frame, or a high frame rate at that size. The result list then holds a codec that looks usable and is not, and whoever picks it probably learns this only when configuring it. If another codec further down the list would have coped, the finder has given no hint that it is the better choice.

The information needed is close at hand. The capabilities object that match already holds exposes video capabilities from Lollipop onwards, with direct questions for a size, for a size together with a rate, and ranges for frame rates and bit rates. So this belongs inside the filter, at the point where those capabilities are fetched, rather than in a second pass that would have to look them up again for every codec returned.

The alternative is to leave the finder alone and let callers filter the returned list. I do not like that: each caller would need its own SDK level check, and hiding that split is what the facade and its two helpers exist for. Widening the constructor is the other option, but AnimatedPhotoEncodeUtils builds the finder with exactly a MIME type and a color format, and that must keep compiling and mean the same. Options on this class are already chaining methods, so three more of those, setFrameSize, setFrameRate and setBitRate, fit best.

Each new option is an int whose default of zero means no requirement. Treating anything not positive as unset avoids a separate flag per value and gives a caller a way to withdraw a requirement. For the size both sides have to be positive; a width without a height is not a question the platform can answer, so I treat it as no size requirement and say so in the method comment.

The helpers need the values, but the existing fields of the shared base class are private, and a subclass cannot reach those by simple name. I would rather pass the four numbers to a single abstract method than loosen the visibility. That mirrors how find is declared abstract there and implemented per API level, and it forces each helper to state its answer explicitly.

For the pre-Lollipop helper the honest answer is that it does not know. It could reject everything once a requirement is set, but that would turn a working search into an empty list on every older device. It could also try to derive limits from codec profiles and levels, which is a good deal of format-specific arithmetic for an uncertain gain. I let it accept, and document on the public methods that nothing is checked there, so a caller does not mistake the result for a promise.

In the Lollipop helper the first thing to settle is whether anything is required at all. If not, it returns true before touching the video capabilities. This matters because getVideoCapabilities returns null for a codec type that is not video; a finder used for some other kind of MIME type without requirements must not start losing results. When a requirement does exist and there are no video capabilities, the codec cannot satisfy it, so rejecting is right.

Frame rate depends on frame size, so the two cannot be judged in isolation when both are known. A codec may list 60 frames per second in its general range and reach it only at small sizes. With a size set, I ask areSizeAndRateSupported for the combination; without one, the general range from getSupportedFrameRates is the best available answer. Bit rate is a plain range check, and Range.contains includes both ends, so a bit rate equal to the upper limit is still accepted.

Take an encoder on a Lollipop device that offers the wanted color format but supports frames only up to 1280 by 720, and a caller who needs 1920 by 1080. Under the present lines the loop meets the equal color format and match returns true, so the codec is in the list, and the caller has no way to say otherwise. With the size stated, the color format still passes, then isSizeSupported(1920, 1080) is false, match moves past that type and ends in false, and the codec is left out. Without a stated size the same codec is returned as before.

Now take a codec whose bit rate range ends at 10000000 and a request for 12000000 with no size or rate. Today it matches on color format alone. With the new check the size and rate steps are skipped, contains(12000000) is false, and the codec is dropped. A request for 10000000 keeps it, and so does a request for 0, which counts as no requirement. On an older device all three requests keep it.

Orientation deserves a word. The size is passed on exactly as given, so 1080 by 1920 and 1920 by 1080 are different questions and a codec may answer them differently. Quietly trying the swapped size would hide the case where the caller must rotate the frames first, so I leave that decision to the caller. The platform's size check may also turn down dimensions that do not fit a codec's alignment, which is useful to learn before encoding starts.

In match itself the color format loop moves into a small method of its own, because two conditions now have to hold for the same capabilities and a return from inside the nested loop no longer expresses that. The comparison is the same equality over the same array. A type entry that fails the new requirements does not end the search; the outer loop goes on to the next type, just as it does now when no color format is equal. The comments on the file, on both find methods and on match describe the criteria, so they have to mention the new ones.

Tests should pin down first that a finder with no requirement, and one with every requirement set to zero, returns the same codecs as the two-argument finder does on its own. On Lollipop or later, an absurd size such as 100000 by 100000 should give an empty list, and every codec returned for an ordinary size should itself report that size as supported. A rate set together with a size needs its own case, since it takes a different platform call from a rate alone. On an older device, setting requirements should leave the result unchanged. AnimatedPhotoEncodeUtils gains nothing until it states its needs, which is a separate step.

@@ -3,8 +3,9 @@
  * format. The outer class is a chaining facade. At construction it picks a helper by SDK level and
  * delegates every call to it. Both helpers walk the whole codec list and keep each codec that
  * passes the shared match filter. That filter applies the optional encoder-only and name-prefix
- * exclusions before it checks type and color format. Because the filter reads the options when
- * find() runs, they must be set before that call.
+ * exclusions before it checks type and color format. Optional requirements on frame size, frame
+ * rate and bit rate come last, and each helper answers them as far as its API level can tell.
+ * Because the filter reads the options when find() runs, they must be set before that call.
  */
 package com.sonyericsson.album.burst.video;
 
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Keeps only codecs that support frames of this size in pixels, in the orientation given. If
+     * either side is zero or less, no size is required; that is the default. Devices older than
+     * Lollipop do not report the limits of a codec, so nothing is checked there.
+     */
+    public CodecFinder setFrameSize(int width, int height) {
+        mCodecFinder.setFrameSize(width, height);
+        return this;
+    }
+
+    /**
+     * Keeps only codecs that support this many frames per second, at the required frame size if
+     * there is one. Zero or less means no requirement. Not checked before Lollipop.
+     */
+    public CodecFinder setFrameRate(int frameRate) {
+        mCodecFinder.setFrameRate(frameRate);
+        return this;
+    }
+
+    /**
+     * Keeps only codecs that support this bit rate in bits per second. Zero or less means no
+     * requirement. Not checked before Lollipop.
+     */
+    public CodecFinder setBitRate(int bitRate) {
+        mCodecFinder.setBitRate(bitRate);
+        return this;
+    }
+
+    /**
      * A null or empty argument keeps any pattern set earlier; otherwise the new prefixes replace
      * it.
      */
@@ -61,7 +90,8 @@
     }
 
     /**
-     * Finds all available codecs that supported specified MIME type and color format. If no codec
+     * Finds all available codecs that supported specified MIME type and color format, and that
+     * meet the frame size, frame rate and bit rate if these are set. If no codec
      * is found, returned list will be empty.
      *
      * @return list of found codec.
@@ -83,6 +113,17 @@
          */
         private Pattern mExcludedNamePrefixes;
 
+        /**
+         * Video requirements; a value of zero or less means that there is none.
+         */
+        private int mFrameWidth = 0;
+
+        private int mFrameHeight = 0;
+
+        private int mFrameRate = 0;
+
+        private int mBitRate = 0;
+
         protected CodecFinderCompat(String mimeType, int colorFormat) {
             mMimeType = mimeType;
             mColorFormat = colorFormat;
@@ -90,6 +131,22 @@
 
         public CodecFinderCompat excludeDecoder(boolean exclude) {
             mExcludeDecoder = exclude;
+            return this;
+        }
+
+        public CodecFinderCompat setFrameSize(int width, int height) {
+            mFrameWidth = width;
+            mFrameHeight = height;
+            return this;
+        }
+
+        public CodecFinderCompat setFrameRate(int frameRate) {
+            mFrameRate = frameRate;
+            return this;
+        }
+
+        public CodecFinderCompat setBitRate(int bitRate) {
+            mBitRate = bitRate;
             return this;
         }
 
@@ -119,7 +176,8 @@
         }
 
         /**
-         * Finds all available codecs that supported specified MIME and color format. If no codec
+         * Finds all available codecs that supported specified MIME and color format, and that
+         * meet the video requirements that are set. If no codec
          * is found, returned list will be empty.
          *
          * @return list of found MediaCodecInfo.
@@ -128,7 +186,8 @@
 
         /**
          * Checks run cheapest first: encoder flag, then name, then supported types. Returns true
-         * on the first color format equal to the requested one.
+         * on the first entry for the requested type that offers the requested color format and
+         * meets the video requirements.
          */
         protected boolean match(@NonNull MediaCodecInfo codecInfo) {
             if (mExcludeDecoder && !codecInfo.isEncoder()) {
@@ -151,16 +210,32 @@
                 if (types[i].equalsIgnoreCase(mMimeType)) {
                     MediaCodecInfo.CodecCapabilities capabilities
                             = codecInfo.getCapabilitiesForType(mMimeType);
-                    for (int j = 0; j < capabilities.colorFormats.length; j++) {
-                        int colorFormat = capabilities.colorFormats[j];
-                        if (mColorFormat == colorFormat) {
-                            return true;
-                        }
+                    if (hasColorFormat(capabilities) && supportsVideo(capabilities,
+                            mFrameWidth, mFrameHeight, mFrameRate, mBitRate)) {
+                        return true;
                     }
                 }
             }
             return false;
         }
+
+        private boolean hasColorFormat(MediaCodecInfo.CodecCapabilities capabilities) {
+            for (int i = 0; i < capabilities.colorFormats.length; i++) {
+                if (mColorFormat == capabilities.colorFormats[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks the video requirements as far as the API level can tell. A value of zero or less
+         * must not be checked; the size counts only if both sides are positive.
+         *
+         * @return false only if the codec is known to miss a requirement.
+         */
+        abstract boolean supportsVideo(MediaCodecInfo.CodecCapabilities capabilities,
+                int width, int height, int frameRate, int bitRate);
     }
 
     /**
@@ -187,6 +262,15 @@
             }
             return result;
         }
+
+        /**
+         * The limits of a codec are not reported before Lollipop, so no codec is rejected.
+         */
+        @Override
+        boolean supportsVideo(MediaCodecInfo.CodecCapabilities capabilities,
+                int width, int height, int frameRate, int bitRate) {
+            return true;
+        }
     }
 
     /**
@@ -212,5 +296,37 @@
             }
             return result;
         }
+
+        @Override
+        boolean supportsVideo(MediaCodecInfo.CodecCapabilities capabilities,
+                int width, int height, int frameRate, int bitRate) {
+            boolean checkSize = width > 0 && height > 0;
+            boolean checkFrameRate = frameRate > 0;
+            boolean checkBitRate = bitRate > 0;
+            if (!checkSize && !checkFrameRate && !checkBitRate) {
+                return true;
+            }
+
+            // Null for a type that is not video, which cannot meet any of the requirements.
+            MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+            if (video == null) {
+                return false;
+            }
+
+            if (checkSize && !video.isSizeSupported(width, height)) {
+                return false;
+            }
+
+            // The reachable frame rate depends on the size, so ask for both together if possible.
+            if (checkFrameRate) {
+                boolean frameRateSupported = checkSize
+                        ? video.areSizeAndRateSupported(width, height, frameRate)
+                        : video.getSupportedFrameRates().contains(frameRate);
+                if (!frameRateSupported) {
+                    return false;
+                }
+            }
+            return !checkBitRate || video.getBitrateRange().contains(bitRate);
+        }
     }
 }
